Long-pressing a data point in the list is reported to the screen, but the list cannot show which data points the user has picked. A screen that wants to act on several rows at once has to track them itself and cannot mark them in the list. Let the screen mark and unmark individual data points, clear all marks, and observe which are marked. Marked rows should show the selected state, also after scrolling. Marks on data points that leave the list should disappear. Click and long-click reporting must stay as it is.

Today the adapter gives the screen two signals from a Query row. The bind call passes a clicked lambda that emits Event.Clicked and a longClicked lambda that emits Event.LongClicked, and both go out through the events flow. That is enough to open a data point or to learn that the user pressed one for longer. Nothing goes the other way, though: the adapter has no input for "this row is now marked", and binding a Query row uses only the item and the two lambdas.

The screen cannot sensibly work around this. A fragment that sets the selected state on a row view by itself loses track of it as soon as RecyclerView recycles that view for another item. Because onBindViewHolder does not touch the selected state, the recycled view would carry the mark to the wrong data point. The mark therefore has to be applied where rows are bound, which is in this adapter.

One alternative is to put a selected flag into DataPointAdapterItem.Query. Every toggle would then need a new list and a new diff, and the item type would carry a piece of screen state. It would also change a type that other code probably constructs. Keeping the set of marked ids next to the events flow leaves the items alone, and it matches the way the adapter already talks to the screen.

The ids are the right key. The header says that DataPointDiff and getItemId both key on the item's id, so a row whose content changes is still the same row. If I key the marks on the id as well, a marked data point whose value is updated stays marked. Positions would be wrong after any insertion above the row, and whole items would stop matching once their content changes.

For the type of the ids I use Any?, so the adapter assumes nothing about what an id is beyond usable equality and hashing. The cost is that the compiler does not stop a caller from passing something that is not an id. In that case toggleSelection finds no Query row, changes nothing and returns false, which is a harmless outcome.

I expose the marks as a StateFlow rather than as another event. A toolbar that shows a count needs the current value whenever it starts collecting, and the events flow is a SharedFlow meant for one-off clicks. New subclasses of Event could also break exhaustive when blocks elsewhere. A StateFlow additionally reports the case in which marks vanish because the list changed, without the screen having to ask.

Only Query rows can be marked, since the logo and sync rows are not data points. Both toggleSelection and clearSelection check for DataPointAdapterItem.Query before they notify a position. A long press does not mark the row by itself, either. The screen receives the event as before and decides whether to call toggleSelection, so a screen that never calls it sees the same events and no marked rows.

Take a list with LogoHeader at position 0, a Query with id "a" at position 1 and a Query with id "b" at position 2. Under the present code a long press on "b" emits Event.LongClicked and the adapter remembers nothing. With the new code, toggleSelection("b") returns true, selectedIds becomes a set holding only "b", and position 2 is notified. A second call with "b" returns false and leaves the set empty, while toggleSelection("x") returns false and notifies nothing.

A toggle should not rebind the whole row. I notify with a SelectionChanged payload, and the onBindViewHolder overload that takes payloads sets only itemView.isSelected when every payload is that object. With the default item animator, a change that carries a payload also reuses the same holder, so the row does not cross-fade. If the payload list is empty or holds anything else, the overload goes to super, which ends up in the full bind.

The full bind also has to set the selected state, and it has to set it to false as well as to true. Suppose "b" is marked and scrolls off the screen, and its holder is reused for an unmarked data point "c". The line after bind sets isSelected from whether the id is in the set, so the view shows "c" as unmarked. When "b" scrolls back, whichever holder it gets is set to true again.

Marks must not outlive their rows, because otherwise the screen could act on a data point that the user no longer sees. ListAdapter calls onCurrentListChanged after a new list takes effect, so I intersect the marked ids with the ids of the Query rows in that list there. With "a" and "b" marked and a new list that holds only "a", selectedIds becomes a set with "a" alone. A data point that goes away and later returns comes back unmarked. An empty list clears every mark.

That pruning needs no notification of its own. A row that left the list has no position to notify, and if its id comes back later it is bound afresh against the pruned set. Reordering keeps the marks, since the intersection looks at ids and not at positions. When no mark is lost, the new set equals the old one and StateFlow does not emit again.

Some things remain for the screen. The row layout needs a background or another drawable that reacts to the selected state, and whether it already has one still has to be checked; accessibility services can read the state in any case. The marks live in the adapter instance, which the fragment holds as a lateinit property, so they are not restored when a new adapter is created. Like other calls that notify the adapter, the two new functions belong on the main thread. The constructor stays without parameters, so injection is not affected.

A test should pin down the state first: toggling an id on and off, the returned values, an unknown id, and the id of a row that is not a Query. It should then submit a list without one of the marked ids and check that only that id disappears, and submit changed content under the same id and check that the mark stays. A binding test should reuse one Query holder for a marked and then an unmarked item and expect isSelected to go from true to false. Finally, a clear with two marks should notify exactly those two positions.

@@ -5,7 +5,9 @@
  * onBindViewHolder casts the holder back by the item's kind, so these three when blocks must stay
  * in step. DataPointDiff and getItemId both key on the item's id, so DiffUtil and stable ids agree
  * on identity across list submissions. Clicks from Query rows leave through the events flow, not
- * through callbacks held by the caller.
+ * through callbacks held by the caller. Query rows can also be marked as selected: the caller
+ * toggles ids, the adapter shows them through the row view's selected state and publishes the
+ * current set in selectedIds. Clicks never change the selection on their own.
  */
 package com.meldalio.logbook.feature.dawntestsection.list
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.meldalio.logbook.feature.dawntestsection.databinding.ItemDataPointBinding
 import com.meldalio.logbook.feature.dawntestsection.databinding.ItemDawnLogoBinding
 import com.meldalio.logbook.feature.dawntestsection.databinding.ItemSyncInfoSyncedFooterBinding
@@ -29,8 +32,11 @@
 import com.meldalio.logbook.feature.dawntestsection.list.DataPointViewHolder.Unsynced
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class DataPointAdapter @Inject constructor() :
     ListAdapter<DataPointAdapterItem, DataPointViewHolder>(DataPointDiff()) {
@@ -52,6 +58,13 @@
     val events: SharedFlow<Event> = _events.asSharedFlow()
 
     /**
+     * Ids of the Query rows that are marked as selected. Ids whose row leaves the list are dropped
+     * in onCurrentListChanged. The set lives only as long as this adapter.
+     */
+    private val _selectedIds = MutableStateFlow<Set<Any?>>(emptySet())
+    val selectedIds: StateFlow<Set<Any?>> = _selectedIds.asStateFlow()
+
+    /**
      * Maps each item id ever seen to its Long, using the map size as the next number. Ids A then B
      * get 0 and 1, and a later list of C then A gives C 2 while A keeps 0. Entries are never
      * removed, so a number is not reused for another id.
@@ -63,6 +76,53 @@
      */
     override fun getItemId(position: Int): Long =
         stableIds.getOrPut(getItem(position).id) { stableIds.size.toLong() }
+
+    /**
+     * Selects the Query row with this item id, or deselects it if it is selected already. Returns
+     * whether the row is selected afterwards. An id without a Query row in the current list
+     * changes nothing and returns false.
+     */
+    fun toggleSelection(id: Any?): Boolean {
+        val position = currentList.indexOfFirst {
+            it is DataPointAdapterItem.Query && it.id == id
+        }
+        if (position == RecyclerView.NO_POSITION) return false
+
+        val current = _selectedIds.value
+        val select = id !in current
+        _selectedIds.value = if (select) current + id else current - id
+        notifyItemChanged(position, SelectionChanged)
+        return select
+    }
+
+    /**
+     * Deselects every row and updates only the rows that were selected.
+     */
+    fun clearSelection() {
+        val cleared = _selectedIds.value
+        if (cleared.isEmpty()) return
+
+        _selectedIds.value = emptySet()
+        currentList.forEachIndexed { position, item ->
+            if (item is DataPointAdapterItem.Query && item.id in cleared) {
+                notifyItemChanged(position, SelectionChanged)
+            }
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<DataPointAdapterItem>,
+        currentList: MutableList<DataPointAdapterItem>
+    ) {
+        // Rows that left the list need no notification. If their id returns, they are bound anew.
+        val selected = _selectedIds.value
+        if (selected.isEmpty()) return
+
+        val present = currentList
+            .filterIsInstance<DataPointAdapterItem.Query>()
+            .mapTo(HashSet<Any?>()) { it.id }
+        _selectedIds.value = selected.intersect(present)
+    }
 
     override fun getItemViewType(position: Int): Int =
         when (getItem(position)) {
@@ -73,16 +133,33 @@
             is End -> End.VIEW_TYPE
         }
 
+    override fun onBindViewHolder(
+        holder: DataPointViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change leaves the row's content alone. Everything else binds in full.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            holder.itemView.isSelected = getItem(position).id in _selectedIds.value
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: DataPointViewHolder, position: Int) {
         // LogoHeader and End rows have nothing to fill in. The casts hold only because
         // onCreateViewHolder built each holder from the same item's view type.
         when (val item = getItem(position)) {
             is LogoHeader -> Unit
-            is DataPointAdapterItem.Query -> (holder as Query).bind(
-                item,
-                clicked = { _events.tryEmit(Event.Clicked(it)) },
-                longClicked = { _events.tryEmit(Event.LongClicked(it)) },
-            )
+            is DataPointAdapterItem.Query -> {
+                (holder as Query).bind(
+                    item,
+                    clicked = { _events.tryEmit(Event.Clicked(it)) },
+                    longClicked = { _events.tryEmit(Event.LongClicked(it)) },
+                )
+                // Set in both directions, because a recycled view keeps its last selected state.
+                holder.itemView.isSelected = item.id in _selectedIds.value
+            }
             is Sync.Synced.End -> Unit
             is Start -> (holder as SyncedStart).bind(item)
             is Sync.Unsynced -> (holder as Unsynced).bind(item)
@@ -134,6 +211,11 @@
         }
         else -> throw IllegalStateException("ViewHolder with type $viewType not defined yet.")
     }
+
+    /**
+     * Change payload for a Query row whose selected state changed while its content did not.
+     */
+    private object SelectionChanged
 
     private class DataPointDiff : DiffUtil.ItemCallback<DataPointAdapterItem>() {
         override fun areItemsTheSame(
